The checks that a broken password confirmation is reported run one after another on one screen, and the mismatch message has already appeared there before the later cases begin. If that text lingers, those cases pass even when the screen stops reporting the mismatch. Each later case should prove that its own action brings the message up, without losing any existing check, so that a regression is caught.

The confirmation test asserts that `helper(R.id.helperText_confirmNewPassword_field)` equals `mismatch`, and then continues on the same `screen` with two more cases that assert the same text again. Between them, `type("Secret123", "Newpass1!", "Newpass1!")` makes the fields match, but only `save.isEnabled` is checked after the first of these calls, and nothing is checked after the second. No line establishes that the mismatch text has gone. The later assertions therefore cannot distinguish a message produced by their own step from one left over from an earlier step.

Take a screen that disables the button correctly but sets the helper text only once and never clears it. Under the present lines, setting the confirmation to "Newpass1" is followed by an `assertEquals` that finds the old text and passes. The last case has the same flaw: the new password becomes "Newpass2!" while the confirmation stays "Newpass1!", `save()` is pressed, and the text compared may date from two steps earlier. If the check on save stopped setting the message, that assertion could still be satisfied.

I want each of these two cases in its own test, because `open` gives every test a newly built activity, so no helper text can carry over. Splitting alone would still rely on the initial state being clean, so each case also asserts with `assertNotEquals` that the mismatch is absent once the matching values are typed. With "Newpass1!" in both fields the helper must differ from `mismatch`; after "Newpass1" goes into the confirmation, or "Newpass2!" into the new password and save is pressed, it must equal `mismatch`. Only a transition caused by that case satisfies both assertions.

A smaller alternative is to keep the single test and add the absence check after each matching `type` call. That would also demand that the screen clears a mismatch the user has just corrected. That is probably its behaviour, but it is a separate expectation that I would have to check against the activity first. Blanking the helper view by hand from the test would avoid that question, but it would put the screen into a state that no user produces. Separate tests avoid both problems, and a failure then names the case that broke.

Nothing already checked should be lost. The first test keeps its matching `type` call and `assertTrue(save.isEnabled)`, because this is the only place where the button recovers after a mismatch. The dropped-character case keeps its enabled and disabled assertions, the press on save, and the sign-in with "Secret123". In the last case I place the absence check before the new password changes, so the test does not decide whether the message appears immediately or only on save; it must simply be there after save. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,9 +109,21 @@
         assertEquals(mismatch, helper(R.id.helperText_confirmNewPassword_field))
         assertFalse(save.isEnabled)
 
-        // a confirmation that matched and then no longer does
+        // correcting the confirmation enables save
         type("Secret123", "Newpass1!", "Newpass1!")
         assertTrue(save.isEnabled)
+    }
+
+    // The next two cases each start on a fresh screen, so a mismatch message left over from an
+    // earlier step cannot satisfy them.
+
+    @Test
+    fun confirmationThatStopsMatchingIsRefused() {
+        val mismatch = screen.getString(R.string.ChangePassword_error_newandconfirmnewpassworddifferent)
+        val save = screen.findViewById<Button>(R.id.btn_save)
+        type("Secret123", "Newpass1!", "Newpass1!")
+        assertTrue(save.isEnabled)
+        assertNotEquals(mismatch, helper(R.id.helperText_confirmNewPassword_field))
         // Dropping the final ! breaks a match that had enabled save. The mismatch shows at once,
         // save is disabled again, and the old password still works afterwards.
         screen.findViewById<EditText>(R.id.confirmNewPassword_field).setText("Newpass1")
@@ -118,9 +131,13 @@
         assertFalse(save.isEnabled)
         save()
         assertTrue(signsIn("Secret123"))
+    }
 
-        // the new password changed after its confirmation was typed
+    @Test
+    fun newPasswordChangedAfterItsConfirmationIsRefused() {
+        val mismatch = screen.getString(R.string.ChangePassword_error_newandconfirmnewpassworddifferent)
         type("Secret123", "Newpass1!", "Newpass1!")
+        assertNotEquals(mismatch, helper(R.id.helperText_confirmNewPassword_field))
         // Changing the new password after a matching confirmation is caught on save: the mismatch
         // message shows and the password is unchanged.
         screen.findViewById<EditText>(R.id.newPassword_field).setText("Newpass2!")
